Signing in with QQ, WeChat or Sina always goes straight to authorization and leaves any stored authorization in place, so someone who wants to use a different account on the same platform has no way to ask for it. Logging out does not clear that authorization either. Let a caller request a social login that discards the platform's stored authorization first, for all three platforms. If the old authorization cannot be discarded, report the existing social-login failure rather than leaving the caller waiting. Social logins that do not ask for this must behave exactly as they do today.

The public social login takes a LoginMedia and, for QQ, WEI_XIN and SINA, calls shareMediaLogin at once with the matching SHARE_MEDIA. Nothing on that path looks at whether the platform already holds a valid authorization. When one exists, the SDK probably reuses it and the person lands in the same account as before, with no chance to pick another.

Logging out does not help. Its own comment says that it delegates to cleanAllInfo and that no OAuth record is deleted. So the natural sequence of logging out and tapping the same platform button again probably returns the account just left. I don't want to change logout itself: it is static, it receives only a Context, and people who log out and return to the same account benefit from the stored record.

The class already holds most of an answer for one platform. cleanQqCache checks for a valid QQ token, deletes the OAuth record, clears the SSO handler's cache and starts a new QQ login. But it is private, login does not go through it, and QQ is written into every step. I am fairly sure it has no caller at all; since I rename it, the compiler will confirm that.

It also has two weak spots that would matter as soon as a caller could reach it. onComplete receives a status and ignores it, so a failed deletion is treated like a successful one. And the new login sits inside the check that qqHandler is not null, so if no handler is registered under 5658 the whole thing stops after the deletion, with no login and no callback. A login page showing a progress indicator would simply hang there.

So I generalise that method instead of writing a second one beside it. It becomes cleanOauthAndLogin and takes the SHARE_MEDIA to work on. Both the token check and deleteOauth already accept a platform argument, so passing shareMedia where SHARE_MEDIA.QQ stands is all those two calls need. The step that really belongs to QQ, clearing the SSO handler's cache, moves into a small helper that runs only when the platform is QQ. That also keeps the cast to UMQQSsoHandler away from the other two.

For callers, the option is a boolean on an overload of login. The single-argument form stays and passes false, which leads to the same shareMediaLogin call with the same platform as now. The login page calls the one-argument form for QQ, WEI_XIN and SINA, and those calls keep compiling and keep their behaviour. To offer account switching, that page has to pass true itself, for example from a separate link; that is a matter for the page, not for this class.

I considered always deleting the stored authorization before a social login. It would be less code, but everyone would then have to authorize afresh each time, which is a worse default for the common case of coming back to the same account. I also considered adding new LoginMedia constants for the switching variants, but that enum says where an account comes from, and doubling three of its entries to express a mode would muddle it.

The translation from LoginMedia to SHARE_MEDIA now has two consumers, the direct login and the switching login, so I pull it into getShareMedia. It returns null for the two password media, and login returns quietly in that case. That matches the present switch, which has no case for them and does nothing. Passing true with one of those media is equally a no-op, and the comment says so.

Take login(LoginMedia.SINA) with a valid Sina token. Under the present lines it calls shareMediaLogin with SHARE_MEDIA.SINA and the stored record is untouched. Under the new lines the same call passes false and does exactly that. login(LoginMedia.SINA, true) instead finds the valid token and calls deleteOauth for SINA. When that completes with status 200 it skips the QQ helper and calls shareMediaLogin with SHARE_MEDIA.SINA, now without the old authorization.

For QQ, suppose the deletion completes with 200 but no handler is registered under 5658. The present onComplete gets null from getSsoHandler and falls out of the method: no login, no callback. With the new lines the helper finds nothing to clear and returns, and the QQ login still starts. Losing the cache clearing is a smaller harm than losing the login, and the authorization flow then reports its own outcome.

If the deletion completes with another status, say 500, the present code would carry on and start the login anyway. For someone who asked to switch, that probably means being signed straight back into the old account without any explanation. I stop there instead, show a short toast, set finishLogin to true and report UMENG_FAIL with a null map. I read 200 as success for this callback; I believe that is the SDK's usual success code, but it should be checked on a device. UMENG_FAIL fits because the failure comes from the social SDK, and a new finishState value would force every callback to learn another case.

When there is no valid token, the method keeps its present shape and starts the login directly. There is no usable authorization to discard, so a deletion would only add a wait. I don't clear the QQ handler's cache on that branch, because the present code doesn't either and I have no evidence that it is needed. If an expired QQ token turned out to bring the old account back, the helper is there to be called from that branch too.

Several comments have to move with the code. The logout comment should point to the way of getting a different account, since it is exactly where a reader learns that the OAuth record survives. The password login's comment directs social logins to login(LoginMedia) and now has two forms to mention. The finishState comment gains the new reason for UMENG_FAIL, the class overview gets one sentence about the option, and the description of the clearing method loses its statement that a missing handler ends without a callback.

Tests would need a fake social service that records calls, with the token check under control. The first thing to pin down is that the one-argument form never calls deleteOauth for any of the three platforms. Next come the switching cases with a valid token: status 200 leads to one deletion followed by one authorization for the same platform, and any other status gives exactly one UMENG_FAIL and no authorization. A missing QQ handler should still lead to a login, a platform without a valid token should go straight to authorization, and the two password media should do nothing whichever way the boolean is set.

@@ -6,7 +6,8 @@
  * task's onPostExecute hands the resulting map to settingAfterGetUserInfo on the UI thread. That
  * method fills the MicroEyeshotDataManager singleton, saves name, openId, source and head URL
  * through UserInfoSaveAndRead, and calls logfinish. Numeric source codes 0 to 4 tag where the
- * account came from and travel through the maps as strings.
+ * account came from and travel through the maps as strings. An OAuth login can be asked to drop
+ * the platform's stored authorization first, so that another account can be used.
  */
 package com.selnolix.MultiScreen.microEyeshot.utils;
 
@@ -53,7 +54,8 @@
 		enum finishState {
 			/**
 			 * HTTP_TIMPOUT is reported for any null result map, whichever network or parse step
-			 * produced the null.
+			 * produced the null. UMENG_FAIL also covers an account switch whose stored
+			 * authorization could not be deleted; no new authorization is started then.
 			 */
 			SUCCESS, HTTP_TIMPOUT, SELNOLIX_FAIL, UMENG_FAIL, UMENG_CANCEL
 		}
@@ -78,7 +80,8 @@
 
 	/**
 	 * Logs out by delegating to cleanAllInfo; no OAuth record is deleted and no server request is
-	 * made here.
+	 * made here. To offer a different account of the same platform afterwards, start the next
+	 * login with login(LoginMedia, boolean) and switchAccount set.
 	 */
 	public static void logout(Context context) {
 		MicroEyeshotDataManager.getInstance().cleanAllInfo(context);
@@ -90,7 +93,8 @@
 
 	/**
 	 * Password login; only SELNOLIX_FORUM and SELNOLIX_PASSPORT are handled, and any other media
-	 * returns without a callback, so social logins must use login(LoginMedia).
+	 * returns without a callback, so social logins must use login(LoginMedia) or
+	 * login(LoginMedia, boolean).
 	 */
 	public void login(LoginMedia media, String passName, String password) {
 		switch (media) {
@@ -340,35 +344,63 @@
 	};
 
 	/**
-	 * OAuth login for QQ, WEI_XIN and SINA; the two Selnolix media do nothing here and need the
-	 * password overload.
+	 * OAuth login for QQ, WEI_XIN and SINA that leaves any stored authorization in place; the two
+	 * password media do nothing here and need the password overload.
 	 */
 	public void login(LoginMedia media) {
+		login(media, false);
+	}
+
+	/**
+	 * OAuth login for QQ, WEI_XIN and SINA. With switchAccount set, the platform's stored
+	 * authorization is deleted before the login starts, so that the user can choose another
+	 * account; otherwise this is the same as login(LoginMedia). The two password media do nothing
+	 * here either way.
+	 */
+	public void login(LoginMedia media, boolean switchAccount) {
+		SHARE_MEDIA shareMedia = getShareMedia(media);
+		if (shareMedia == null) {
+			return;
+		}
+		if (switchAccount) {
+			cleanOauthAndLogin(shareMedia);
+		} else {
+			shareMediaLogin(mactivity, shareMedia);
+		}
+	}
+
+	/**
+	 * Maps a social LoginMedia to the SDK's platform, or returns null for the password media.
+	 */
+	private SHARE_MEDIA getShareMedia(LoginMedia media) {
+		SHARE_MEDIA shareMedia = null;
 		switch (media) {
 		case QQ:
-			shareMediaLogin(mactivity, SHARE_MEDIA.QQ);
+			shareMedia = SHARE_MEDIA.QQ;
 			break;
 		case WEI_XIN:
-			shareMediaLogin(mactivity, SHARE_MEDIA.WEIXIN);
+			shareMedia = SHARE_MEDIA.WEIXIN;
 			break;
 		case SINA:
-			shareMediaLogin(mactivity, SHARE_MEDIA.SINA);
-			break;
-		}
-
-	}
-
-	/**
-	 * With a valid QQ token, the OAuth record is deleted first; when the deletion completes, the
-	 * SSO handler's cache is cleared and a fresh QQ login starts. Without a valid token, the login
-	 * starts directly. If no handler is registered under that request code, the deletion ends
-	 * without a new login or any callback.
-	 */
-	private void cleanQqCache() {
+			shareMedia = SHARE_MEDIA.SINA;
+			break;
+		default:
+			break;
+		}
+		return shareMedia;
+	}
+
+	/**
+	 * With a valid token for the platform, the OAuth record is deleted first; when the deletion
+	 * succeeds, a fresh login starts, for QQ after the SSO handler's cache is cleared as well. A
+	 * failed deletion reports UMENG_FAIL and starts no login. Without a valid token, the login
+	 * starts directly.
+	 */
+	private void cleanOauthAndLogin(final SHARE_MEDIA shareMedia) {
 		if (OauthHelper.isAuthenticatedAndTokenNotExpired(mactivity,
-				SHARE_MEDIA.QQ)) {
+				shareMedia)) {
 			DebugUtil.debug(TAG, "isAuthenticatedAndTokenNotExpired");
-			mController.deleteOauth(mactivity, SHARE_MEDIA.QQ,
+			mController.deleteOauth(mactivity, shareMedia,
 					new SocializeListeners.SocializeClientListener() {
 
 						@Override
@@ -380,21 +412,37 @@
 
 						@Override
 						public void onComplete(int status, SocializeEntity entity) {
-							// 5658：QQ SSO handler 的请求码
-							UMQQSsoHandler qqHandler = (UMQQSsoHandler) mController
-									.getConfig().getSsoHandler(5658);
-							if (qqHandler != null) {
-								DebugUtil
-										.debug(TAG,
-												"qqHandler.cleanQQCache isAuthenticatedAndTokenNotExpired");
-								qqHandler.cleanQQCache();
-								shareMediaLogin(mactivity, SHARE_MEDIA.QQ);
+							if (status != 200) {
+								// Going on would probably reuse the account the user wants to leave.
+								DebugUtil.debug(TAG, "deleteOauth fail:" + status);
+								Toast.makeText(mactivity, "清除授权失败",
+										Toast.LENGTH_SHORT).show();
+								finishLogin = true;
+								login.logfinish(Login.finishState.UMENG_FAIL, null);
+								return;
 							}
+							if (shareMedia == SHARE_MEDIA.QQ) {
+								cleanQqSsoCache();
+							}
+							shareMediaLogin(mactivity, shareMedia);
 						}
 					});
 		} else {
 			DebugUtil.debug(TAG, "NOisAuthenticatedAndTokenNotExpired");
-			shareMediaLogin(mactivity, SHARE_MEDIA.QQ);
+			shareMediaLogin(mactivity, shareMedia);
+		}
+	}
+
+	/**
+	 * Clears the QQ SSO handler's own cache; does nothing if no handler is registered.
+	 */
+	private void cleanQqSsoCache() {
+		// 5658：QQ SSO handler 的请求码
+		UMQQSsoHandler qqHandler = (UMQQSsoHandler) mController
+				.getConfig().getSsoHandler(5658);
+		if (qqHandler != null) {
+			DebugUtil.debug(TAG, "qqHandler.cleanQQCache");
+			qqHandler.cleanQQCache();
 		}
 	}
 
